Crop calculation misbehaves on degenerate input. An infinite aspect ratio passes as valid, very wide or very narrow ratios can round the crop down to zero rows or columns, and an image size without pixels is still reported as needing a crop. In each case the result can be an empty rectangle that later code cannot use.

An infinite ratio should count as invalid. An infinite ratio or an empty image should mean no crop needed and a null crop rect. Any other valid ratio should give a crop at least one pixel wide and high. Ordinary crops must stay the same.

The crop code has one job: given an image size and a ratio, say whether to crop and which area to keep. An area with no rows or columns is never a useful answer, yet the present lines can produce one in three ways. They share a symptom, an empty Rect, but they come from different causes, so I want to settle each cause where it arises.

The first cause is the validity test. isAspectRatioValid accepts a ratio that is non-null, greater than zero and not NaN. A Rational built as 1/0 is positive infinity: its floatValue is greater than zero and isNaN is false, so it passes. For a 640x480 image the width computation then divides by a zero float denominator and Math.round saturates at the largest int, while the height computation multiplies by zero and gives 0. shouldCropImage therefore answers true, and the crop rect comes out as Rect(0,240,640,240), which has no height.

The second cause is rounding on ratios that are perfectly finite. Take 640x480 at 2000/1. The computed height is Math.round(640 / 2000f * 1), which is Math.round(0.32), so 0. The rect is again Rect(0,240,640,240). The mirror case, 1/2000, computes a width of Math.round(0.24), also 0, and gives Rect(320,0,320,480). Here the input is legitimate, only extreme, so rejecting it would be the wrong response. The closest crop that still contains pixels is a single row or a single column.

The third cause is an image size with a zero side. With 640x0 at 4/3 the computed width is 0, which differs from 640, so shouldCropImage says a crop is needed. The rect is then Rect(320,0,320,0). The ratio is fine; there is simply nothing to crop. The float division that produces imageRatio also has a zero divisor in this case, so it makes sense to stop before reaching it.

For infinity I extend isAspectRatioValid with isInfinite, since Rational already offers that next to isNaN. This method is public, so its answer for an infinite ratio changes from true to false for anyone who calls it directly. I think that is right: no finite rectangle has that ratio, and both crop methods already treat an invalid ratio as the reason to do nothing. A separate check inside each crop method would leave the public answer misleading. The existing "Invalid view ratio." warning then covers this input too.

For rounding I put the scale-and-round arithmetic in one small private helper with a floor of 1, and use it in both branches of the rect computation and in the comparison that decides whether a crop has any effect. The same two formulas appear in both methods, so a floor added to only one of them would let them drift. The helper keeps the float division first and the multiplication second, exactly as now, so any result that is already 1 or more is identical. At 2000/1 the new rect is Rect(0,239,640,240), and at 1/2000 it is Rect(319,0,320,480). The offsets move by one because centring now works with a leftover of 479 or 639 instead of 480 or 640.

I considered returning null whenever a dimension rounds to zero. That would treat a valid ratio as invalid, and shouldCropImage would need the same rule to avoid promising a crop that never arrives. Keeping one pixel honours the request as closely as whole pixels allow, and it stays inside the image, because empty images are turned away before the floor can apply.

The floor does not alter the decision about extreme ratios. It could only matter there for an image one pixel high or wide whose computed side used to be 0. In that case the other computed side is at least twice the real one, so the comparison still reports a mismatch and the answer remains true. The rect may then cover the whole image, which is harmless.

For empty sizes, shouldCropImage returns false and the rect method logs a warning and returns null. I check the ratio before the size in both, so an invalid ratio is still decided without touching the size. The nullable return exists already for invalid ratios, but a caller that calls the rect method without asking shouldCropImage first would now get null for an empty image or an infinite ratio where it used to get an empty Rect. That still has to be checked in the rest of the program, and the method comment should spell it out.

Tests should pin the infinite ratio through all three public methods, the one-row and one-column rects for 640x480 at 2000/1 and 1/2000, and a size with zero width or zero height giving false and null. They should also hold ordinary behaviour in place: 1920x1080 at 16/9 needs no crop, and 640x480 at 16/9 still yields Rect(0,60,640,420), since its computed height is 360 before and after.

@@ -34,10 +34,18 @@
         return Math.min(Math.min(value1, value2), Math.min(value3, value4));
     }
 
-    /** Checks whether crop needs to be performed. */
+    /**
+     * Checks whether crop needs to be performed.
+     *
+     * <p>Returns false when the aspect ratio is invalid or the image size is empty, which are the
+     * cases where {@link #computeCropRectFromAspectRatio} returns null.
+     */
     public static boolean shouldCropImage(Size imageSize, Rational cropAspectRatio) {
-        // A crop is needed only when the ratio is valid and the image does not already match it.
-        return isAspectRatioValid(cropAspectRatio) && isCropAspectRatioHasEffect(imageSize, cropAspectRatio);
+        // A crop is needed only when the ratio is valid, the image has pixels to crop and the image
+        // does not already match the ratio.
+        return isAspectRatioValid(cropAspectRatio)
+                && !isSizeEmpty(imageSize)
+                && isCropAspectRatioHasEffect(imageSize, cropAspectRatio);
     }
 
     private static boolean isCropAspectRatioHasEffect(
@@ -49,20 +57,46 @@
         // Both rounded dimensions are compared. For 1920x1080 at 16/9, round(1080/9*16)=1920 and
         // round(1920/16*9)=1080, so no crop. At 4/3, the width check gives 1440, so a crop is
         // needed.
-        int computedWidth = Math.round(imageHeight / (float) denominator * numerator);
-        int computedHeight = Math.round(imageWidth / (float) numerator * denominator);
+        int computedWidth = scaleDimension(imageHeight, denominator, numerator);
+        int computedHeight = scaleDimension(imageWidth, numerator, denominator);
         return imageWidth != computedWidth || imageHeight != computedHeight;
     }
 
+    /**
+     * Scales a dimension by {@code to / from} and rounds it to whole pixels.
+     *
+     * <p>The result is never below 1, because a very wide or very narrow ratio could otherwise
+     * round to 0 and describe an empty area.
+     */
+    private static int scaleDimension(int dimension, int from, int to) {
+        return Math.max(1, Math.round(dimension / (float) from * to));
+    }
+
+    private static boolean isSizeEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     public static boolean isAspectRatioValid(Rational ratio) {
-        // A valid ratio is non-null, positive and not NaN.
-        return ratio != null && ratio.floatValue() > 0 && !ratio.isNaN();
-    }
-
-    /** Gets the crop rect, or null when the aspect ratio is invalid. */
+        // A valid ratio is non-null, positive, finite and not NaN. A ratio such as 1/0 is positive
+        // infinity, which no rectangle can have.
+        return ratio != null
+                && ratio.floatValue() > 0
+                && !ratio.isNaN()
+                && !ratio.isInfinite();
+    }
+
+    /**
+     * Gets the crop rect, or null when the aspect ratio is invalid or the image size is empty.
+     *
+     * <p>A returned rect is always at least one pixel wide and one pixel high.
+     */
     public static Rect computeCropRectFromAspectRatio(Size imageSize, Rational cropAspectRatio) {
         if (!isAspectRatioValid(cropAspectRatio)) {
             Logger.w(TAG, "Invalid view ratio.");
+            return null;
+        }
+        if (isSizeEmpty(imageSize)) {
+            Logger.w(TAG, "Invalid image size.");
             return null;
         }
         int imageWidth = imageSize.getWidth();
@@ -84,7 +118,8 @@
             // due to rounding or non-integer result. But since we round all values to
             // integer, we need to compute the rest properties based on the rounded computed
             // value to avoid boundary out of image.
-            int computedHeight = Math.round(imageWidth / (float) numerator * denominator);
+            // At least one row is kept: 640x480 at 2000/1 gives Rect(0,239,640,240).
+            int computedHeight = scaleDimension(imageWidth, numerator, denominator);
             cropLeft = 0;
             // Integer division centres the crop; an odd leftover pixel ends up below (or right of)
             // the rect.
@@ -93,7 +128,8 @@
         } else {
             // Fit image height and crop image width
 
-            int computedWidth = Math.round(imageHeight / (float) denominator * numerator);
+            // At least one column is kept: 640x480 at 1/2000 gives Rect(319,0,320,480).
+            int computedWidth = scaleDimension(imageHeight, denominator, numerator);
             cropLeft = (imageWidth - computedWidth) / 2;
             cropTop = 0;
             imageWidth = computedWidth;
